When the push-switch test fails, the failure says almost nothing. A missing private flag only reports the bare field name, with no class. The repeated switch and push assertions after cancel, back and confirm fail without a message, so nobody can tell which step broke. Failures should name the class and step involved, and every check should stay as strict as it is now.

The push test reads what the user sees through the `flag` helper. It calls `owner.getClass().getDeclaredField(name)` and reads the boolean. If the toggle library renames `toggleOn`, or the push agent's `enabled` moves into a superclass, the test dies with a plain `NoSuchFieldException` whose message is just the field name, for example "toggleOn". It does not say which class was searched. The comment above the lookup already warns that only the runtime class is searched, yet the failure repeats none of that. The runtime class is easy to misjudge when a test double stands in for the real agent, so the class name is the first thing anyone debugging would want.

The second weakness is in the off sequence. After cancel and after back, the test makes the same two bare checks, `assertTrue(flag(toggle, "toggleOn"))` and `assertTrue(pushEnabled())`. After confirm it makes three `assertFalse` calls. A JUnit failure from any of them is an `AssertionError` with a null message. The stack trace line number is the only clue, and it shifts whenever the test is touched. Giving each assertion a message that names the step (cancel, back or confirm) and the thing checked (the drawn switch, the push agent or the stored flag) makes the report readable on its own.

For the helper, I catch `NoSuchFieldException` and throw an `AssertionError` that carries the original as its cause. The message names the searched class and lists the boolean fields that class does declare, so a rename is visible at a glance. I list only boolean fields because `getBoolean` could read nothing else, and a full field dump would bury the useful names. I considered walking up the superclass chain to find the field. That would change what the helper accepts, and the comment says on purpose that the field must be declared on the runtime class, so I keep the lookup as it is and only improve the failure. The comment gains a sentence about the new message. `pushEnabled` goes through the same helper, so it gets the better report for free.

Take an example. Today, a missing field gives "java.lang.NoSuchFieldException: toggleOn". With the new lines it gives "no field toggleOn declared on com.zcw.togglebutton.ToggleButton; its boolean fields are [...]", followed by whatever booleans that class really has. Likewise, if cancelling wrongly disabled push, the report today is an empty `AssertionError`. With the new lines it reads "push agent disabled although the alert was cancelled".

Nothing gets looser. Each condition keeps the same `assertTrue` or `assertFalse` and the same argument, and only a message is added in front. The exception type on a missing field changes from `NoSuchFieldException` to `AssertionError`, and both fail the test. The found field list may be empty if the class declares no booleans, which shows up as "[]" and is still informative. The second-visit checks and the log-out test stay untouched, since they are not repeated step-by-step assertions.

@@ -45,8 +45,24 @@
     /** A private flag of a stand-in, read as the user would see it (the switch drawn on, push arriving). */
     private static boolean flag(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the object's own runtime class, so the named field must
-        // be declared there and not in a superclass.
-        Field field = owner.getClass().getDeclaredField(name);
+        // be declared there and not in a superclass. When it is not, the failure names the class
+        // searched and the boolean fields it does declare, so a renamed or moved field shows at once.
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder found = new StringBuilder();
+            for (Field candidate : owner.getClass().getDeclaredFields()) {
+                if (candidate.getType() == boolean.class) {
+                    if (found.length() > 0) {
+                        found.append(", ");
+                    }
+                    found.append(candidate.getName());
+                }
+            }
+            throw new AssertionError("no field " + name + " declared on " + owner.getClass().getName()
+                    + "; its boolean fields are [" + found + "]", e);
+        }
         field.setAccessible(true);
         return field.getBoolean(owner);
     }
@@ -79,23 +95,23 @@
         // the flags are read.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(flag(toggle, "toggleOn"));
-        assertTrue(pushEnabled());
+        assertTrue("switch turned off although the alert was cancelled", flag(toggle, "toggleOn"));
+        assertTrue("push agent disabled although the alert was cancelled", pushEnabled());
         toggle.performClick();
         // Dismissing with back must behave like the negative button.
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(flag(toggle, "toggleOn"));
-        assertTrue(pushEnabled());
+        assertTrue("switch turned off although the alert was dismissed with back", flag(toggle, "toggleOn"));
+        assertTrue("push agent disabled although the alert was dismissed with back", pushEnabled());
 
         toggle.performClick();
         ask = ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(flag(toggle, "toggleOn"));
-        assertFalse(pushEnabled());
+        assertFalse("switch still on after confirming the alert", flag(toggle, "toggleOn"));
+        assertFalse("push agent still enabled after confirming the alert", pushEnabled());
         // Confirming also stores false, and the next visit to the screen reads that value.
-        assertFalse(pushFlag());
+        assertFalse("notifition_flag still true after confirming the alert", pushFlag());
 
         // the next visit shows it off; turning it on asks nothing
         SettingsActivity again = launch(new Intent(), SettingsActivity.class);
